Each block item entry repeats the same boilerplate: a fully qualified BlockItem constructor, a get on the block, and default properties. Adding the next block means copying two lines and editing them by hand. Each block item should be one short line, with its construction defined in one place.

Apart from the learning book, every entry here has the same shape. It registers an id, and its supplier builds a `net.minecraft.world.item.BlockItem` around `ModBlocks.X.get()` with a fresh `new Item.Properties()`. Only the id string and the ModBlocks field change from one entry to the next. This class exists to add one block item per block, so the repetition is the main cost of maintaining it. It also makes it easy to paste an entry and forget to change the id or the block. Registration runs once, at load, so speed does not matter here. What matters is how much each new block costs to add.

I want a private static helper that takes the id and the block's RegistryObject, and registers a supplier building the BlockItem with default properties. Each field then becomes one call, such as `registerBlockItem("study_desk", ModBlocks.STUDY_DESK)`. The helper keeps the `block.get()` call inside the lambda, so blocks are still looked up only when Forge builds the items, after the blocks exist. The header comment stays true. I type the parameter as `RegistryObject<? extends Block>`, so the helper works whether the ModBlocks fields are declared with Block or with a subclass. I import BlockItem and Block instead of writing out the fully qualified name again.

Callers are unaffected. The fields keep their names and the type `RegistryObject<Item>`. The creative tab code calls `ModItems.STUDY_DESK.get()` and similar, and the learning book code calls `ModItems.LEARNING_BOOK.get()`. Both still get the same items. The learning book entry stays as it is, because it uses its own class and a stack size of 1. One small difference: the ModBlocks field is now read when ModItems is initialised, not when the lambda runs. That loads the ModBlocks class earlier. This is probably harmless, since the mod probably registers blocks before items anyway, but it is worth checking that ModBlocks does not refer back to ModItems while it initialises.

Take `study_desk` as an example. Today it yields a BlockItem for `ModBlocks.STUDY_DESK.get()` with default properties, registered as manis_academy:study_desk. With the helper it yields the same item under the same id. The same holds for `england_book_binding_table`. A test should check that every block item's registry id matches its block's id.

@@ -7,7 +7,9 @@
 
 import com.valvoza.manisacademy.item.LearningBookItem;
 
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,20 +24,17 @@
      */
     public static final RegistryObject<Item> LEARNING_BOOK = ITEMS.register("learning_book", () -> new LearningBookItem(
             new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STUDY_DESK = ITEMS.register("study_desk", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.STUDY_DESK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> LEARNING_BOOKSHELF = ITEMS.register("learning_bookshelf", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.LEARNING_BOOKSHELF.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JP_LEARNING_BOOKSHELF = ITEMS.register("jp_learning_bookshelf", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.JP_LEARNING_BOOKSHELF.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENGLAND_LEARNING_BOOKSHELF = ITEMS.register("england_learning_bookshelf", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.ENGLAND_LEARNING_BOOKSHELF.get(), new Item.Properties()));
-    public static final RegistryObject<Item> BOOK_BINDING_TABLE = ITEMS.register("book_binding_table", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.BOOK_BINDING_TABLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> JP_BOOK_BINDING_TABLE = ITEMS.register("jp_book_binding_table", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.JP_BOOK_BINDING_TABLE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ENGLAND_BOOK_BINDING_TABLE = ITEMS.register("england_book_binding_table", () -> new net.minecraft.world.item.BlockItem(
-            ModBlocks.ENGLAND_BOOK_BINDING_TABLE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STUDY_DESK = registerBlockItem("study_desk", ModBlocks.STUDY_DESK);
+    public static final RegistryObject<Item> LEARNING_BOOKSHELF = registerBlockItem("learning_bookshelf", ModBlocks.LEARNING_BOOKSHELF);
+    public static final RegistryObject<Item> JP_LEARNING_BOOKSHELF = registerBlockItem("jp_learning_bookshelf", ModBlocks.JP_LEARNING_BOOKSHELF);
+    public static final RegistryObject<Item> ENGLAND_LEARNING_BOOKSHELF = registerBlockItem("england_learning_bookshelf", ModBlocks.ENGLAND_LEARNING_BOOKSHELF);
+    public static final RegistryObject<Item> BOOK_BINDING_TABLE = registerBlockItem("book_binding_table", ModBlocks.BOOK_BINDING_TABLE);
+    public static final RegistryObject<Item> JP_BOOK_BINDING_TABLE = registerBlockItem("jp_book_binding_table", ModBlocks.JP_BOOK_BINDING_TABLE);
+    public static final RegistryObject<Item> ENGLAND_BOOK_BINDING_TABLE = registerBlockItem("england_book_binding_table", ModBlocks.ENGLAND_BOOK_BINDING_TABLE);
+
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
     private ModItems() {
     }
